When someone logs in again and their stored hospital is still among the ones the activation returns, their role, department code, department name, department note and hospital name stay as first saved. Someone who changes department or role within the same hospital therefore keeps working under the old one, even though the login data carries the new values. Logging in should bring these fields up to date from the data for the user's own hospital. The selected hospital must stay selected, and the saved password and fingerprint setting must survive as they do today.

A login arrives at updateUserCacheInfo with an activation that holds one config per hospital, each with its own user record. If the account's stored row names a hospital code that is still in the activation, the row is refreshed in place; otherwise a new row is built from the first config. The trouble is in the first of these paths.

On that path incrementalUpdateCacheInfo copies the token, phone, uuid, user id, name, the wf fields, organ id, title, update time and id number. It never touches the role name, dptCode, dptName, deptNote or hosName. The comment there says so and justifies it as keeping the user's current hospital selection. That reason only covers the hospital code, though. A role or department is not a selection of hospital; it is a fact about the user at that hospital, and the activation supplies it afresh each time.

The other path shows that the data is available. insertOrUpdateCacheInfo reads the role and all three department fields from the same UserInfo type, and the hospital name from the config around it. So the two paths disagree about which remote fields matter, and the one that applies whenever the stored hospital is still offered is the one that forgets them.

Take a stored row with hospital code B, hospital name "East", role "resident", dptCode "D01" and dptName "Cardiology". The activation lists A and B, and the user record under B now says role "attending", dptCode "D07" and dptName "Neurology". Under the present lines the lookup finds the record for B, copies the identity fields, and saves a row that still says "resident", "D01" and "Cardiology". Under the new lines the saved row says "attending", "D07" and "Neurology", and the hospital code is still B.

This reaches beyond a label on a screen. EditCaseActivity puts the cached dptCode into its request parameters, and PatientCenterActivity reads the cached deptNote. A stale row therefore probably sends or shows the wrong department until the stored row is replaced by some other route, and another login at the same hospital does not help.

The hospital name needs the config and not just the user record, because getHos_name lives on ConfigInfo. That is why I want the lookup to return the matching config as a whole. If B is renamed from "East" to "East Campus", the present lines keep "East"; with the config in hand the new name follows along with everything else. I rename the private lookup to getRemoteConfig so that its name matches what it returns, and its comment needs the same correction.

The smallest repair would be to append five more setters to incrementalUpdateCacheInfo. I prefer not to, because the present fault is exactly what two hand-kept lists of setters produce: one has the role and department, the other does not. I put the shared copying into one private method, copyRemoteFields, that both paths call. The only remote field left outside it is the hospital code, which is the one field where the two paths are meant to differ.

Another option is to send every login through the path that builds a new row. That is wrong here: it takes the first config, so a user of B would land on A, and it starts from an empty CacheInfo, so the password and fingerprint flag would not be carried over. Refreshing the existing object keeps both, since copyRemoteFields does not set either of them.

The matched path must never mix hospitals. With codes A and B and a stored B, the department has to come from B's record even though A is first in the list. The lookup compares the stored code with each config's hospital code and returns on a match, so this holds. Its fallback to the first config remains, but updateUserCacheInfo only calls it after checking that the stored code is in the list, so the fallback should not come into play on this path.

If the remote record has no value for a department field, the stored one is now overwritten with that missing value. I accept this, because the phone, title and other identity fields already behave that way on this path, and the new-row path does so for the department too. One thing still has to be checked: whether some screen lets a user pick a department locally within one hospital. If it does, the next login would replace that choice with the activation's value. Since each config carries a single department per user, I take the remote value as the authoritative one.

For the new-row path nothing should change in the result. It still takes the hospital code from the first config's user record, not from the config's own code, and I keep that as it stands. All other fields come from the same sources as before, just through the shared method. Both paths still set the in-memory copy and then save through CacheInfoDao, in that order.

A test should start with a stored row for hospital B that has an old role, department and hospital name plus a password and the fingerprint flag, and an activation listing A before B with different departments. After the update, the current user should have B's new role, three department fields and hospital name, the code B, and the password and flag untouched. A second case should store a code that the activation no longer lists and confirm that every field comes from the first config. Together these pin down both what is refreshed and what is deliberately kept.

@@ -3,7 +3,8 @@
  * activation data after login. getCacheInfo loads it lazily from the DAO; each setter writes to
  * the DAO and replaces or edits the in-memory copy. updateUserCacheInfo takes one of two paths. If
  * the account's stored row names a hospital still present in the activation's configs, it
- * refreshes only the user fields and keeps the hospital. Otherwise it builds a new row from the
+ * refreshes the user, role, department and hospital name fields from that hospital's config and
+ * keeps the hospital code. Otherwise it builds a new row from the
  * first config, and that config also seeds the local toolbar table through LocalConfigInfoManager.
  */
 package com.iflytek.medicalassistant.data.manager;
@@ -100,8 +101,8 @@
         // keeps hospital B. Stored code C, a missing row, or a null account takes the else branch
         // and moves to the first hospital, A.
         if(cacheInfo!=null&&cacheInfo.getAppAccount()!=null&&hos_codeList.contains(cacheInfo.getHosCode())){
-            UserInfo userInfo = getRemoteUserInfo(cacheInfo.getHosCode(),activationInfo);
-            incrementalUpdateCacheInfo(activationInfo.getToken(), userInfo, cacheInfo);
+            ConfigInfo remoteConfig = getRemoteConfig(cacheInfo.getHosCode(),activationInfo);
+            incrementalUpdateCacheInfo(activationInfo.getToken(), remoteConfig, cacheInfo);
         }else{
             // A fresh CacheInfo is used, so fields of any old row for the account, such as
             // password or the fingerprint flag, are not set on the object saved here.
@@ -115,39 +116,28 @@
     }
 
     /**
-     * 获取医院编码相同的配置下的用户信息，没有则取第一个
+     * 获取医院编码相同的配置，没有则取第一个
      * @param hosCode
      * @param activationInfo
      * @return
      */
-    private UserInfo getRemoteUserInfo(String hosCode,ActivationInfo activationInfo){
+    private ConfigInfo getRemoteConfig(String hosCode,ActivationInfo activationInfo){
         List<ConfigInfo> remoteList = activationInfo.getHosConfig();
         for(ConfigInfo configInfo:remoteList){
             // Compares against each config's hospital code. If none matches, it falls back to the
-            // first config's user, just as getLastConfig does.
+            // first config.
             if(hosCode.equals(configInfo.getHos_code())){
-                return configInfo.getUserInfo();
+                return configInfo;
             }
         }
-        return activationInfo.getHosConfig().get(0).getUserInfo();
+        return remoteList.get(0);
     }
 
     //增量存储,将远端的增量部分，更新到本地库里
-    private void incrementalUpdateCacheInfo(String token, UserInfo userInfo, CacheInfo cacheInfo){
-        // Hospital, role and department fields are left as stored, which keeps the user's current
-        // hospital selection. The token and identity fields come from the remote data.
-        cacheInfo.setToken(token);
-        cacheInfo.setUserPhone(userInfo.getUserPhone());
-        cacheInfo.setUuid(userInfo.getUuid());
-        cacheInfo.setUserId(userInfo.getUserId());
-        cacheInfo.setUserName(userInfo.getUserName());
-        cacheInfo.setWfId(userInfo.getWfId());
-        cacheInfo.setWfPsw(userInfo.getWfPsw());
-        cacheInfo.setWfEmail(userInfo.getWfEmail());
-        cacheInfo.setOrganId(userInfo.getOrganId());
-        cacheInfo.setUserTitle(userInfo.getUserTitle());
-        cacheInfo.setUpdateTime(System.currentTimeMillis());
-        cacheInfo.setIdNo(userInfo.getIdNo());
+    private void incrementalUpdateCacheInfo(String token, ConfigInfo configInfo, CacheInfo cacheInfo){
+        // The hospital code is left as stored, which keeps the user's current hospital selection.
+        // The password and the fingerprint flag are local settings and also stay as stored.
+        copyRemoteFields(token, configInfo, cacheInfo);
         this.cacheInfo = cacheInfo;
         new CacheInfoDao().saveOrUpdateCacheInfo(cacheInfo);
     }
@@ -161,10 +151,25 @@
     private void insertOrUpdateCacheInfo(String token, ActivationInfo activationInfo,CacheInfo cacheInfo){
         // Every hospital and user field comes from the first config, so the user starts at that
         // hospital; the config list must not be empty.
-        UserInfo userInfo = activationInfo.getHosConfig().get(0).getUserInfo();
-        cacheInfo.setHosCode(userInfo.getHosCode());
+        ConfigInfo configInfo = activationInfo.getHosConfig().get(0);
+        cacheInfo.setHosCode(configInfo.getUserInfo().getHosCode());
+        copyRemoteFields(token, configInfo, cacheInfo);
+
+        this.cacheInfo=cacheInfo;
+        new CacheInfoDao().saveOrUpdateCacheInfo(cacheInfo);
+    }
+
+    /**
+     * 将远端配置中的用户、角色、科室及医院名称复制到用户缓存信息，不包含医院编码
+     * @param token
+     * @param configInfo
+     * @param cacheInfo
+     */
+    private void copyRemoteFields(String token, ConfigInfo configInfo, CacheInfo cacheInfo){
+        // The hospital code is left to the callers, because only a new row may change it.
+        UserInfo userInfo = configInfo.getUserInfo();
         cacheInfo.setRoleName(userInfo.getRoleName());
-        cacheInfo.setHosName(activationInfo.getHosConfig().get(0).getHos_name());
+        cacheInfo.setHosName(configInfo.getHos_name());
         cacheInfo.setDptCode(userInfo.getDptCode());
         cacheInfo.setDptName(userInfo.getDptName());
         cacheInfo.setDeptNote(userInfo.getDeptNote());
@@ -180,9 +185,6 @@
         cacheInfo.setUserTitle(userInfo.getUserTitle());
         cacheInfo.setUpdateTime(System.currentTimeMillis());
         cacheInfo.setIdNo(userInfo.getIdNo());
-
-        this.cacheInfo=cacheInfo;
-        new CacheInfoDao().saveOrUpdateCacheInfo(cacheInfo);
     }
 
     /**
